The puzzle plays badly once a child starts dragging. A lower button jumps so that its corner sits just up and left of the finger, instead of moving from where it was grabbed. A drop only counts if the finger lands in a small square at the target's top-left corner, not anywhere on the target. A missed drop leaves the button wherever it was let go, cluttering the board. And only three fixed layouts ever appear.

Dragging should feel direct. The whole target should accept its pair. A missed or cancelled drop should send the button back to its cell, and a drop on the wrong target should say so. Every round should deal both grids freshly at random.

Today the touch listener on each lower button does nothing on ACTION_DOWN. On ACTION_MOVE it takes the finger's point in the layout's coordinates and caps it at windowwidth and windowheight, with no lower bound. It then sets the margins to that point minus 25. Wherever the child grabs the button, it leaps so that its top-left corner sits 25 pixels up and left of the finger. Because the left and top edges are not clamped, a finger near the layout's edge can push the button partly off screen.

The drop test on ACTION_UP is the bigger problem. It accepts the finger only when it is strictly inside a 100-pixel square that starts at the target's getLeft and getTop. The cells, though, are a fifth of the screen width, so 216 pixels on a 1080 by 1920 screen. On that screen upper cell 1 spans x 216 to 432 and y 160 to 376, but only x 217 to 315 and y 161 to 259 count. A finger released at (400, 300) is plainly on the target, yet today it misses. The lower button then stays where it was dropped, at margins 375 and 275, which is over the upper grid. Nothing tells the child it missed or sends the button back.

The fix for the hit test is to use the target's real bounds: x from getLeft up to but not including getRight, and y from getTop up to but not including getBottom. I want this check as a small method, drop_on, taking a button and a point. I need the same test a second time to find whether the drop landed on some other pair's target. drop_on also requires the button to be visible. Matched targets are hidden, and a drop over an empty hole where a target used to be should not count as landing on anything. For the correct target this changes nothing, because a lower button and its target are always hidden together. While the lower button can still be touched, its own target is still visible. With this test the drop at (400, 300) is a match.

For the jump, ACTION_DOWN records event.getX and event.getY into two new fields, grab_x and grab_y. These give the finger's offset inside the button. ACTION_MOVE then sets the margins to the finger point minus that offset, so the held point stays under the finger. If the child grabs a 216-pixel button at (150, 150) inside it, the old code moves its corner 125 pixels in each direction on the first move. The new code does not move it at all until the finger moves. I clamp the margins, not the finger point, to between 0 and windowwidth minus the button's width, and 0 and windowheight minus its height. That keeps the whole button on the window on every side. The comment on windowwidth, that the touch handler clamps drag positions to these bounds, stays true. The single shared grab fields are enough, because the listener ignores pointer-down events and only one drag is meaningful at a time.

On a miss the button has to go back to its cell, so the program must know which cell that is. Right now that knowledge lives only implicitly in createpuzzle's switch. There, three hand-written cases give each button one of the rel_btn_tmp params. I could add eighteen more assignments to each case to record the cells, but that doubles a block that is already the awkward part of the file. It would still allow only three layouts, and in all three of them upper button 1 always sits in cell 1.

So I replace the switch with a real shuffle. A helper, shuffle_cells, fills slots 1 to 9 of a ten-element array with the cells 1 to 9. It then runs Fisher-Yates over those slots, swapping slot i with a random slot from 1 to i as i counts down from 9 to 2. Slot 0 is left unused, matching how imgbtn_1 and imgbtn_2 are indexed. createpuzzle calls it once per grid with r1. It records the results in two new arrays, home_cell_1 and home_cell_2, and hands each button rel_btn_tmp_1 or rel_btn_tmp_2 at its dealt cell. Each cell still goes to exactly one button per grid, which was the only guarantee the old cases gave. Any arrangement can now come up. The labels, visibility, retry button and count_answer reset below the arrangement are untouched.

The lower buttons need fresh params objects, because dragging mutates the one a button holds. createpuzzle already rebuilds rel_btn_tmp_2 for that reason, using a DisplayMetrics it fetches itself. I fold that construction into lower_cell_params(cell). It returns a new square params object of windowwidth/5 at place_x_2 and place_y_2 for the cell. createpuzzle uses it to rebuild rel_btn_tmp_2, and the touch handler uses it to send a button home. windowwidth comes from the same getMetrics call that onCreate used to size the cells, and orientation is locked to portrait. So windowwidth/5 is the same size the local DisplayMetrics gave, and the now-unused local goes away.

In the miss branch, the slot is v.getId() minus 2000. Lower button k keeps id 2000 + k, which is already how the handler finds its target by adding 1000. The button gets lower_cell_params(home_cell_2[slot]). The handler then loops over upper buttons 1 to 9, skipping the slot, and stops at the first one the point lands on. If one is found, it calls the file's own toastit(false), so the child learns the pairing was wrong. A drop on empty space only returns the button, with no message. A plain tap also ends in the miss branch and puts the button back exactly where it already was, which is harmless. The break inside that loop leaves only the loop, so the switch's own break still follows.

A gesture can also end with ACTION_CANCEL instead of ACTION_UP, for example when the system takes the touch stream away. Today that leaves a half-dragged button stranded too. I add a case for it that sends the button home the same way, with no score change and no message.

The count_answer check on release stays where it is. It still runs after every release, and the retry flow is unchanged. Retry calls createpuzzle, which deals new cells, refreshes the home arrays and rebuilds the lower params, so buttons left anywhere from the last round return to the new deal.

The home arrays are allocated in onCreate next to the other per-slot arrays, with the same length of 22. This happens before createpuzzle first runs, which is at the end of onCreate after the retry button exists. The class header comment gains one clause saying that any other drop sends lower button k back to its dealt cell. The new fields get comments in the file's style.

Nothing outside the activity changes. MainActivity still launches it with type 1 for the addition puzzle, and tests still open the class with a type and get the same activity. What a test should pin down follows from the new behaviour. shuffle_cells always returns each of 1 to 9 exactly once in slots 1 to 9. After createpuzzle, each button's margins equal the place arrays at its home cell. A release inside the target but outside its top-left 100 pixels now counts. A release elsewhere puts the button's margins back at its home cell and leaves count_answer unchanged.

@@ -3,7 +3,8 @@
  * picture, and a lower grid of nine buttons the player drags onto them. onCreate builds both grids
  * and the hidden retry button (id 9000), then calls createpuzzle, which shuffles both grids,
  * writes the number labels, shows every button and resets the score. Dropping lower button k
- * inside upper button k hides both and adds one to count_answer. At nine matches the retry button
+ * inside upper button k hides both and adds one to count_answer; any other drop sends lower button k
+ * back to the cell it was dealt. At nine matches the retry button
  * appears, and pressing it runs createpuzzle again. createpuzzle looks up id 9000, so it must run
  * only after the retry button is added.
  */
@@ -52,6 +53,16 @@
      * Matched pairs so far; createpuzzle sets it back to 0, and 9 means every pair is matched.
      */
     int count_answer;
+    /**
+     * The grid cell (1 to 9) each button was dealt by the last createpuzzle, for the upper grid
+     * (_1) and the lower grid (_2); a lower button that misses its pair goes back to its cell.
+     */
+    int[] home_cell_1, home_cell_2;
+    /**
+     * Where inside the dragged button the finger took hold, so the button keeps that point under
+     * the finger instead of jumping to it.
+     */
+    int grab_x, grab_y;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +86,8 @@
         imgbtn_1 = new Button[22];
         rel_btn_tmp_1 = new RelativeLayout.LayoutParams[22];
         rel_btn_tmp_2 = new RelativeLayout.LayoutParams[22];
+        home_cell_1 = new int[22];
+        home_cell_2 = new int[22];
         final ImageView img_back_puz = new ImageView(this);
         int imageResource = this.getResources().getIdentifier("drawable/backpage", null, this.getPackageName());
         img_back_puz.setImageDrawable(this.getResources().getDrawable(imageResource));
@@ -160,35 +173,44 @@
                         int pos_y_up = (int) event.getRawY() - layout_on_screen[1];
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Remembers which point of the button the finger holds.
+                                grab_x = (int) event.getX();
+                                grab_y = (int) event.getY();
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 System.out.println("value of x" + pos_x_up);
                                 System.out.println("value of y" + pos_y_up);
-                                // Only the upper bound is clamped; a finger left of or above the
-                                // layout gives negative margins.
-                                if (pos_x_up > windowwidth ){
-                                    pos_x_up = windowwidth;
-                                }
-                                if (pos_y_up > windowheight ){
-                                    pos_y_up = windowheight;
-                                }
-
-                                // Puts the button's top-left corner 25 pixels up and left of the
-                                // finger.
-                                layoutParams.leftMargin = pos_x_up - 25;
-                                layoutParams.topMargin = pos_y_up - 25;
+                                // Keeps the held point under the finger, and the whole button
+                                // inside the window on every side.
+                                int new_left = pos_x_up - grab_x;
+                                int new_top = pos_y_up - grab_y;
+                                new_left = Math.max(0, Math.min(new_left, windowwidth - v.getWidth()));
+                                new_top = Math.max(0, Math.min(new_top, windowheight - v.getHeight()));
+                                layoutParams.leftMargin = new_left;
+                                layoutParams.topMargin = new_top;
                                 v.setLayoutParams(layoutParams);
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // A drop counts only when the finger's point falls strictly inside
-                                // a 100-pixel square starting at the target's top-left corner.
-                                if(pos_x_up > btn_up_1.getLeft() && pos_x_up < (btn_up_1.getLeft() + 100) && pos_y_up > btn_up_1.getTop() && pos_y_up < (btn_up_1.getTop() + 100)){
+                                // A drop counts when the finger's point falls anywhere on the
+                                // target, whatever size the cells have on this screen.
+                                if(drop_on(btn_up_1, pos_x_up, pos_y_up)){
                                     // Hiding both ends the pair, since an invisible button gets no
                                     // more touches.
                                     btn_up_1.setVisibility(View.INVISIBLE);
                                     v.setVisibility(View.INVISIBLE);
                                     count_answer ++;
 
+                                }else{
+                                    // A miss sends the button back to the cell it was dealt, and a
+                                    // drop on another pair's target shows the failure toast.
+                                    int slot = v.getId() - 2000;
+                                    v.setLayoutParams(lower_cell_params(home_cell_2[slot]));
+                                    for(int k=1;k<=9;k++){
+                                        if(k != slot && drop_on(imgbtn_1[k], pos_x_up, pos_y_up)){
+                                            toastit(false);
+                                            break;
+                                        }
+                                    }
                                 }
                                 // Checked on every release, including drops that miss.
                                 if(count_answer == 9){
@@ -198,6 +220,10 @@
                                     Toast.makeText(getApplicationContext(),"כל הכבוד"+count_answer,Toast.LENGTH_SHORT).show();
                                 }
 
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A gesture taken away mid-drag also returns the button home.
+                                v.setLayoutParams(lower_cell_params(home_cell_2[v.getId() - 2000]));
                                 break;
                             case MotionEvent.ACTION_POINTER_DOWN:
                                 break;
@@ -238,82 +264,21 @@
 
     //we create the puzzel number,answers
     public void createpuzzle(){
-        DisplayMetrics disp = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(disp);
         // Dragging changes the margins of these shared objects in place, so fresh ones are built
         // each time to send the lower buttons back to their home cells.
         for(int i=1;i<=9;i++){
-            rel_btn_tmp_2[i] = new RelativeLayout.LayoutParams((disp.widthPixels/5), disp.widthPixels/5);
-            rel_btn_tmp_2[i].leftMargin = place_x_2[i];
-            rel_btn_tmp_2[i].topMargin = place_y_2[i];
+            rel_btn_tmp_2[i] = lower_cell_params(i);
         }
         Random r1 = new Random();
-        // Each of the three cases gives every cell to exactly one button in each grid.
-        int rnd_arrangement = (1 + r1.nextInt(3));
-        switch(rnd_arrangement){
-            case 1:
-                imgbtn_1[1].setLayoutParams(rel_btn_tmp_1[1]);
-                imgbtn_1[2].setLayoutParams(rel_btn_tmp_1[2]);
-                imgbtn_1[3].setLayoutParams(rel_btn_tmp_1[5]);
-                imgbtn_1[4].setLayoutParams(rel_btn_tmp_1[6]);
-                imgbtn_1[5].setLayoutParams(rel_btn_tmp_1[7]);
-                imgbtn_1[6].setLayoutParams(rel_btn_tmp_1[3]);
-                imgbtn_1[7].setLayoutParams(rel_btn_tmp_1[4]);
-                imgbtn_1[8].setLayoutParams(rel_btn_tmp_1[8]);
-                imgbtn_1[9].setLayoutParams(rel_btn_tmp_1[9]);
-
-                imgbtn_2[1].setLayoutParams(rel_btn_tmp_2[1]);
-                imgbtn_2[2].setLayoutParams(rel_btn_tmp_2[8]);
-                imgbtn_2[3].setLayoutParams(rel_btn_tmp_2[3]);
-                imgbtn_2[4].setLayoutParams(rel_btn_tmp_2[9]);
-                imgbtn_2[5].setLayoutParams(rel_btn_tmp_2[5]);
-                imgbtn_2[6].setLayoutParams(rel_btn_tmp_2[6]);
-                imgbtn_2[7].setLayoutParams(rel_btn_tmp_2[7]);
-                imgbtn_2[8].setLayoutParams(rel_btn_tmp_2[2]);
-                imgbtn_2[9].setLayoutParams(rel_btn_tmp_2[4]);
-                break;
-            case 2:
-                imgbtn_1[1].setLayoutParams(rel_btn_tmp_1[1]);
-                imgbtn_1[2].setLayoutParams(rel_btn_tmp_1[9]);
-                imgbtn_1[3].setLayoutParams(rel_btn_tmp_1[8]);
-                imgbtn_1[4].setLayoutParams(rel_btn_tmp_1[6]);
-                imgbtn_1[5].setLayoutParams(rel_btn_tmp_1[5]);
-                imgbtn_1[6].setLayoutParams(rel_btn_tmp_1[4]);
-                imgbtn_1[7].setLayoutParams(rel_btn_tmp_1[7]);
-                imgbtn_1[8].setLayoutParams(rel_btn_tmp_1[3]);
-                imgbtn_1[9].setLayoutParams(rel_btn_tmp_1[2]);
-
-                imgbtn_2[1].setLayoutParams(rel_btn_tmp_2[1]);
-                imgbtn_2[2].setLayoutParams(rel_btn_tmp_2[2]);
-                imgbtn_2[3].setLayoutParams(rel_btn_tmp_2[8]);
-                imgbtn_2[4].setLayoutParams(rel_btn_tmp_2[9]);
-                imgbtn_2[5].setLayoutParams(rel_btn_tmp_2[5]);
-                imgbtn_2[6].setLayoutParams(rel_btn_tmp_2[6]);
-                imgbtn_2[7].setLayoutParams(rel_btn_tmp_2[7]);
-                imgbtn_2[8].setLayoutParams(rel_btn_tmp_2[3]);
-                imgbtn_2[9].setLayoutParams(rel_btn_tmp_2[4]);
-                break;
-            case 3:
-                imgbtn_1[1].setLayoutParams(rel_btn_tmp_1[1]);
-                imgbtn_1[2].setLayoutParams(rel_btn_tmp_1[2]);
-                imgbtn_1[3].setLayoutParams(rel_btn_tmp_1[7]);
-                imgbtn_1[4].setLayoutParams(rel_btn_tmp_1[6]);
-                imgbtn_1[5].setLayoutParams(rel_btn_tmp_1[8]);
-                imgbtn_1[6].setLayoutParams(rel_btn_tmp_1[3]);
-                imgbtn_1[7].setLayoutParams(rel_btn_tmp_1[4]);
-                imgbtn_1[8].setLayoutParams(rel_btn_tmp_1[5]);
-                imgbtn_1[9].setLayoutParams(rel_btn_tmp_1[9]);
-
-                imgbtn_2[1].setLayoutParams(rel_btn_tmp_2[9]);
-                imgbtn_2[2].setLayoutParams(rel_btn_tmp_2[8]);
-                imgbtn_2[3].setLayoutParams(rel_btn_tmp_2[7]);
-                imgbtn_2[4].setLayoutParams(rel_btn_tmp_2[4]);
-                imgbtn_2[5].setLayoutParams(rel_btn_tmp_2[5]);
-                imgbtn_2[6].setLayoutParams(rel_btn_tmp_2[6]);
-                imgbtn_2[7].setLayoutParams(rel_btn_tmp_2[3]);
-                imgbtn_2[8].setLayoutParams(rel_btn_tmp_2[2]);
-                imgbtn_2[9].setLayoutParams(rel_btn_tmp_2[1]);
-                break;
+        // Each grid gets its own random order, so every cell goes to exactly one button and any
+        // arrangement can come up; the dealt cells are kept for sending missed drops home.
+        int[] cells_1 = shuffle_cells(r1);
+        int[] cells_2 = shuffle_cells(r1);
+        for(int i=1;i<=9;i++){
+            home_cell_1[i] = cells_1[i];
+            home_cell_2[i] = cells_2[i];
+            imgbtn_1[i].setLayoutParams(rel_btn_tmp_1[cells_1[i]]);
+            imgbtn_2[i].setLayoutParams(rel_btn_tmp_2[cells_2[i]]);
         }
         // Type 1 labels use addition, every other value uses subtraction.
         if(MainActivity.type_screen == 1 ){
@@ -378,4 +343,44 @@
         ts.create_toast(success);
     }
 
+    /**
+     * Deals the nine cells out at random: slot k of the result (1 to 9) is the cell for button k,
+     * each cell used once. Slot 0 is left unused, like the button arrays.
+     */
+    int[] shuffle_cells(Random r){
+        int[] cells = new int[10];
+        for(int i=1;i<=9;i++){
+            cells[i] = i;
+        }
+        // Fisher-Yates over slots 1 to 9: slot i swaps with a random slot from 1 to i.
+        for(int i=9;i>1;i--){
+            int j = 1 + r.nextInt(i);
+            int tmp = cells[i];
+            cells[i] = cells[j];
+            cells[j] = tmp;
+        }
+        return cells;
+    }
+
+    /**
+     * A fresh params object for lower grid cell (1 to 9): a square a fifth of the screen width
+     * wide at the cell's home corner.
+     */
+    RelativeLayout.LayoutParams lower_cell_params(int cell){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowwidth/5, windowwidth/5);
+        params.leftMargin = place_x_2[cell];
+        params.topMargin = place_y_2[cell];
+        return params;
+    }
+
+    /**
+     * True when the point, in the layout's coordinates, lies on the visible button b, counting its
+     * left and top edges but not its right and bottom ones.
+     */
+    boolean drop_on(Button b, int x, int y){
+        return b.getVisibility() == View.VISIBLE
+                && x >= b.getLeft() && x < b.getRight()
+                && y >= b.getTop() && y < b.getBottom();
+    }
+
 }
